The restaurant detail binding keeps the five rating stars as unrelated fields. Every screen that shows a rating has to pick a drawable for star1 through star5 by hand and repeat the same fill-or-half arithmetic. The rating section's container, the review text and the "see all reviews" text also lack the descriptive names most other views have. I want the binding to turn a single rating value into the right star images, with out-of-range values handled sensibly. I want the stars reachable as one ordered group and the rating section fully named, so the rating display is written once and behaves the same everywhere.

The binding stores each view of the detail screen as a final field filled from the constructor. Fifteen of those views get a second, descriptive alias assigned from the same argument. The stars are star1 through star5, five separate ImageView fields. The comment above star1 says it plainly: there is no array or list, so code showing a rating has to set each one by name. The constructor comment lists divRating, tvReviewText, tvSeeAllReview and the stars among the views with no second name.

In practice, every caller that shows an average rating needs a five-branch ladder, or a local array it builds itself. For each position it has to decide between full, half and empty, and then call setImageResource on the right star. That logic belongs to the rating row, and the binding is the only thing that knows the row has exactly five stars in a fixed order. So the binding should own it.

I want three things from one change. The stars become an ordered, unmodifiable list. The binding gains a method that renders a float rating across the five stars. The rating and review views that still lack aliases get descriptive names in the same style as the others, so callers can address the whole rating section with descriptive names.

The binding holds no resources and cannot know which drawables the app uses for a full, half or empty star. So showRating takes the three drawable ids as @DrawableRes parameters and calls setImageResource on each star. I considered toggling setActivated or setSelected and relying on a state selector in the layout. That would quietly depend on how the star drawables are written, and nothing in the binding guarantees it. Dimming with setAlpha would impose a look the screen never asked for. Passing the resources in keeps the binding neutral and still removes all of the per-star branching. DrawableRes comes from androidx.annotation, which the file already uses for NonNull.

The per-star decision goes into a public static method, starStateAt(rating, position). It returns one of three int constants: STAR_EMPTY, STAR_HALF or STAR_FILLED. Keeping it static and free of views means the arithmetic can be unit tested without Android view instances. showRating just loops over the list and maps each state to the matching drawable. A star at zero-based position i is filled when the clamped rating is at least i + 1. It is half when the rating is at least i + 0.5. Otherwise it is empty.

Take a rating of 3.6. Today nothing in the binding interprets it, and the caller sets star1 to star5 itself. With the new method, positions 0 to 2 are filled because 3.6 is at least 1, 2 and 3. Position 3 is half because 3.6 is below 4 but at least 3.5. Position 4 is empty because 3.6 is below 4.5. Take 4.95: the first four stars are filled, and the fifth is half, since 4.95 is below 5 but at least 4.5. A rating of exactly 4.5 also gives four full stars and a half.

Bad input needs a defined result, because ratings come from the network and may be missing or out of range. A private clampRating maps NaN and anything below zero to 0, and caps anything above STAR_COUNT at STAR_COUNT. So -1 or NaN shows five empty stars, and 7 shows five filled stars, instead of a mix that depends on how the comparisons happen to fall. starStateAt applies the clamp itself, so the static helper and showRating always agree.

A position outside 0 to STAR_COUNT - 1 in starStateAt is a programming error, not a data problem. It throws IndexOutOfBoundsException with a message naming the position and the valid range. showRating only ever passes positions from 0 to 4, so this never fires from the binding's own use.

The stars list is built in the constructor with Arrays.asList over star1 to star5 and wrapped in Collections.unmodifiableList. Its entries are the same objects as the fields, just like the existing aliases. Changing star3 through the list or through the field changes the same view. Making it unmodifiable stops a caller from reordering or replacing entries, which would break the left-to-right assumption in showRating. STAR_COUNT is a public constant equal to 5, matching the five fields. The loop uses it so that starStateAt and showRating share one bound.

The new aliases follow the existing naming: ratingLayout for divRating, reviewText for tvReviewText, and seeAllReviewText for tvSeeAllReview. They sit in the alphabetical order the alias block already uses, and their assignments go next to their neighbours in the constructor. tvHubungi, tvSubEmpty, ivCloseKontak and the two buttons still have no second name, since they are not part of the rating section. The constructor comment listing unaliased views is now wrong in several places and must be rewritten. It should drop divRating, tvReviewText, tvSeeAllReview and the stars, and say the stars are reachable through the list.

Other comments need mending too. The file header says fifteen views have a second name, which becomes eighteen, and it should mention the stars list and the rating helper. The javadoc on star1 says there is no list and that callers must set each star by name; both stop being true. The constructor javadoc says arguments follow the order of the fields above. That was true when every field was an argument, but stars and the three new aliases are derived, so it should say the arguments follow the layout fields from root to tvTitle.

The constructor signature does not change. DetailRestaurantBindingFactory builds the binding through it and keeps compiling with the same thirty arguments in the same order. DetailRestaurantActivity's getBinding returns the same type. Every existing field keeps its name, type and value, so current callers see no difference until they opt into the new members.

A test should pin down starStateAt at the boundaries. With 3.6, position 3 is STAR_HALF and position 4 is STAR_EMPTY. With 4.5, position 4 is STAR_HALF; with 5, position 4 is STAR_FILLED. A rating of 0 leaves position 0 as STAR_EMPTY, while 0.5 makes it STAR_HALF. NaN and -1 give STAR_EMPTY everywhere, 7 gives STAR_FILLED everywhere, and positions -1 and 5 throw. A separate check should confirm that stars has size STAR_COUNT, that stars.get(0) is the same object as star1, and that adding to the list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the restaurant detail screen as final fields, all of them passed in by the
- * constructor and none looked up here. Fifteen of those views are also stored under a second,
+ * constructor and none looked up here. Eighteen of those views are also stored under a second,
  * descriptive name. Each pair points at one object, so a change made through one name, such as
- * hiding divEmptyPromo, shows through the other, emptyPromoView. The binding is only as complete
- * as what its builder passes, and the @NonNull marks state that no argument may be null.
+ * hiding divEmptyPromo, shows through the other, emptyPromoView. The five rating stars are also
+ * held in order in one list, and showRating draws a rating value across them with drawables the
+ * caller supplies. The binding is only as complete as what its builder passes, and the @NonNull
+ * marks state that no argument may be null.
  */
 package app.binding;
 
@@ -11,17 +13,33 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 import databinding.ToolbarBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_detail_restaurant, built by DetailRestaurantBindingFactory.
  */
 public final class ActivityDetailRestaurantBinding {
+  /** The number of star views in the rating row, star1 through star5. */
+  public static final int STAR_COUNT = 5;
+
+  /** A star drawn with the empty drawable; one of the values starStateAt returns. */
+  public static final int STAR_EMPTY = 0;
+
+  /** A star drawn with the half drawable; one of the values starStateAt returns. */
+  public static final int STAR_HALF = 1;
+
+  /** A star drawn with the filled drawable; one of the values starStateAt returns. */
+  public static final int STAR_FILLED = 2;
+
   /**
    * The top LinearLayout, taken from the rootView argument; there is no getRoot accessor here, so
    * this field is the only way to reach it.
@@ -63,8 +81,9 @@
   public final RecyclerView rvRuangan;
 
   /**
-   * star1 through star5 are five separate ImageViews with no array or list holding them, so code
-   * that shows a rating must set each one by name.
+   * star1 through star5 are five separate ImageViews, left to right. They are also held in that
+   * order in stars, and showRating sets all five from one rating value, so code that shows a
+   * rating no longer has to set each one by name.
    */
   @NonNull
   public final ImageView star1;
@@ -80,6 +99,13 @@
 
   @NonNull
   public final ImageView star5;
+
+  /**
+   * star1 through star5 in order, left to right, as an unmodifiable list; each entry is the same
+   * object as the matching field, so either way of reaching a star changes the same view.
+   */
+  @NonNull
+  public final List<ImageView> stars;
 
   @NonNull
   public final SwipeRefreshLayout swipe;
@@ -147,6 +173,9 @@
   public final RecyclerView promoRecyclerView;
 
   @NonNull
+  public final LinearLayout ratingLayout;
+
+  @NonNull
   public final TextView ratingText;
 
   @NonNull
@@ -159,12 +188,18 @@
   public final RecyclerView reviewRecyclerView;
 
   @NonNull
+  public final TextView reviewText;
+
+  @NonNull
   public final RecyclerView roomRecyclerView;
 
   @NonNull
   public final TextView roomTitleText;
 
   @NonNull
+  public final TextView seeAllReviewText;
+
+  @NonNull
   public final TextView shortDescriptionText;
 
   @NonNull
@@ -174,9 +209,10 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Arguments follow the order of the fields above; since eleven are TextViews, six ImageViews and
-   * several LinearLayouts, two swapped arguments of one type still compile, so the builder must
-   * keep this exact order.
+   * Arguments follow the order of the layout fields above, from root to tvTitle; stars and the
+   * second names are derived from them and are not arguments. Since eleven are TextViews, six
+   * ImageViews and several LinearLayouts, two swapped arguments of one type still compile, so the
+   * builder must keep this exact order.
    */
   public ActivityDetailRestaurantBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnReservasi,
@@ -225,6 +261,7 @@
     this.star3 = star3;
     this.star4 = star4;
     this.star5 = star5;
+    this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
     this.swipe = swipe;
     this.toolbar = toolbar;
     this.tvCall = tvCall;
@@ -246,18 +283,80 @@
     this.emptyPromoView = divEmptyPromo;
     this.orderLayout = divFooter;
     this.promoRecyclerView = rvPromo;
-    // divRating, tvHubungi, tvReviewText, tvSeeAllReview, tvSubEmpty, ivCloseKontak, the stars and
-    // both buttons get no second name and are reached only by their layout names.
+    // the rating section: its container, the rating and count texts and the review views
+    this.ratingLayout = divRating;
+    // tvHubungi, tvSubEmpty, ivCloseKontak and both buttons get no second name and are reached
+    // only by their layout names; the stars are reached by name or through stars.
     this.ratingText = tvRatingUlasan;
     this.restaurantNameText = tvTitle;
     this.reviewCountText = tvJumlahUlasan;
     this.reviewRecyclerView = rvReview;
+    this.reviewText = tvReviewText;
     this.roomRecyclerView = rvRuangan;
     this.roomTitleText = tvRuangan;
+    this.seeAllReviewText = tvSeeAllReview;
     this.shortDescriptionText = tvDeskripsiSingkat;
     this.sliderPager = pagerSlider;
     // swipe and swipeRefresh end up as the same SwipeRefreshLayout, so stopping the refresh
     // indicator through either name stops it on screen.
     this.swipeRefresh = swipe;
   }
+
+  /**
+   * Shows a rating across star1 through star5, left to right. Each star is filled when the rating
+   * reaches its whole position, half when the rating reaches the half way point before it, and
+   * empty otherwise, so 3.6 gives three filled stars, one half star and one empty star. A rating
+   * that is NaN or below 0 shows as five empty stars, and one above STAR_COUNT as five filled
+   * stars. The drawables come from the caller, since this binding holds no resources of its own.
+   *
+   * @param rating the average rating to show
+   * @param filledStar the drawable for a whole star
+   * @param halfStar the drawable for a half star
+   * @param emptyStar the drawable for an empty star
+   */
+  public void showRating(float rating, @DrawableRes int filledStar, @DrawableRes int halfStar,
+      @DrawableRes int emptyStar) {
+    for (int i = 0; i < STAR_COUNT; i++) {
+      ImageView star = stars.get(i);
+      int state = starStateAt(rating, i);
+      if (state == STAR_FILLED) {
+        star.setImageResource(filledStar);
+      } else if (state == STAR_HALF) {
+        star.setImageResource(halfStar);
+      } else {
+        star.setImageResource(emptyStar);
+      }
+    }
+  }
+
+  /**
+   * Returns how the star at the given position is drawn for a rating: STAR_FILLED when the rating
+   * is at least position + 1, STAR_HALF when it is at least position + 0.5, and STAR_EMPTY
+   * otherwise. The rating is first limited to 0 through STAR_COUNT, with NaN taken as 0.
+   *
+   * @param rating the average rating to show
+   * @param position the star's place in the row, from 0 for star1 to STAR_COUNT - 1 for star5
+   * @throws IndexOutOfBoundsException if position is outside 0 to STAR_COUNT - 1
+   */
+  public static int starStateAt(float rating, int position) {
+    if (position < 0 || position >= STAR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0.." + (STAR_COUNT - 1));
+    }
+    float clamped = clampRating(rating);
+    if (clamped >= position + 1) {
+      return STAR_FILLED;
+    }
+    if (clamped >= position + 0.5f) {
+      return STAR_HALF;
+    }
+    return STAR_EMPTY;
+  }
+
+  private static float clampRating(float rating) {
+    if (Float.isNaN(rating) || rating < 0f) {
+      return 0f;
+    }
+    return Math.min(rating, STAR_COUNT);
+  }
 }
